The four printers that divide hash codes and print a scaled quotient (printComputedValue, printScaledValue, printReducedValue and printOffsetValue) are hard to diagnose. Often they print nothing and leave no sign that they ran. When they do print, it is a bare number that doesn't say which printer or case produced it. A zero divisor surfaces as an ArithmeticException without the values behind it.

Each call should leave one entry in the Android log saying which printer ran, which case applied, and the base and divisor involved, with a zero divisor standing out. Standard output and exceptions must stay as they are.

The four printers share one shape. Each has a value called base, a first test, an else-if that compares a clock reading plus a string length with base times a fixed factor, and inside each branch a divisor and a println of a quotient times another factor. After the else-if the block simply closes. There is no final else, so a call for which both tests fail leaves nothing behind.

That silent outcome matters because the second test almost never holds. With a clock near 1700000000000 and a base of similar size, base * 8735L in printScaledValue is several thousand times larger than the left-hand side. In practice the first test decides between one printed number and silence, and someone watching the device can't tell silence from the method never having been called.

Take printScaledValue with a clock of 1700000000000, a base of 1700000001000, a decoded length of 12, and a first test that has failed. The else-if compares 1700000000012 with 14849500008735000 and fails too. Under the present lines the method moves on with no trace. Under the new lines the log gets "printScaledValue: neither test held, nothing printed, base=1700000001000" at debug level, and standard output is still empty.

The printing case is also thin. Suppose the first branch of printComputedValue runs with a divisor hash code of 50 and a numerator of 120. The long division gives 2 and the method prints 7284. That number carries no label, and three other printers write equally bare numbers. With the new call placed right before the println, the log first says "printComputedValue: first test held, base=1700000001000, divisor=50" for that same base, and then 7284 is printed exactly as before.

The third weak spot is the division itself. The comments already explain which hash code makes an offset divisor zero, for instance -412331470 in the second branch of printComputedValue. When that happens the ArithmeticException says only that something was divided by zero. The stack trace gives the line, but neither base nor the reason this branch was chosen. So I record the values before the division, because a record made afterwards would be missing in exactly the case where it is needed most.

I give a zero divisor its own level. The helper checks divisor == 0L and uses Log.w with a short suffix saying that a division by zero follows; every other divisor goes out through Log.d. The warning then stands out when the log is filtered by level, while routine calls stay at debug. The helper only reports: the division still runs and still throws as it does today.

I considered catching the ArithmeticException around each println and logging there. That needs a rethrow to keep behaviour intact, adds a try block in eight branches, and still does nothing for the silent case. I also considered printing an explanatory line to System.out. That would change the printers' actual output, and anything that reads the output would suddenly see extra text. The platform log is a separate channel, so it suits diagnostics better.

Folding the four printers into one parametrised method is tempting, since they differ mostly in constants. I leave that alone. It would mix a restructuring into a diagnostics change, and the order in which the clock is read and strings are decoded could shift without anyone noticing. Two small private static helpers keep the message format in one place, and the tests and arithmetic in each printer stay as they stand.

Order of evaluation deserves care, because the tests depend on repeated clock readings. I don't pull those readings out into locals just to log them; base is already a local, and the log's own timestamp gives a close enough reading of the current time beside it. The logging call sits after the divisor is computed and before the numerator is decoded, so neither test sees anything different. For the same reason I leave the numerator out of the record: including it would mean decoding it twice or restructuring the println. The cost is one short string and one log call per invocation, which is negligible here.

The tag is a constant holding the class name, which is 22 characters long. That matters because older Android versions reject tags longer than 23 characters in some Log calls, so it fits with one to spare. The messages contain only printer names, the test that held and numbers, never the decoded text itself, so nothing from the strings reaches the log except their hash codes, through base and the divisor.

The comment at the top of the file has to change as well. It says the class has no fields and that no helper calls another, and both statements stop being true once there is a tag constant and shared logging. I reword it to describe the log entries and to keep the point that still holds, which is that the helpers can run in any order. No public method changes its name or signature, and ThrillNBugActivity, which only starts this activity through an explicit intent, is unaffected.

A test should pin down the pairing between the two channels. For each printer, a call that completes leaves exactly one entry under the tag, and standard output holds a number exactly when that entry says a test held. If a call throws ArithmeticException, the entry before it should be a warning with divisor=0. The clock can't be injected, so the test has to accept whichever case occurs rather than force one. It should run on a device or with a Log substitute, because a plain JVM run against the stub Android library would probably fail on the Log call itself.

@@ -3,9 +3,11 @@
  * intent to a push-tracking helper. The rest of the class is standalone helpers. Date builders
  * return a fixed millisecond sum plus two hash codes. String builders join loop counters with
  * decoded text. Printers put one or two elements of a large args array into a map or list and
- * print it. Other methods throw and catch an exception, comparing its message. The class has no
- * fields and no helper calls another, so the helpers can run in any order and depend only on their
- * arguments, the clock and StringDecoder.
+ * print it. Other methods throw and catch an exception, comparing its message. Four printers
+ * compare clock readings and print a scaled quotient; they log which test held and the divisor, or
+ * that nothing was printed. The only field is the constant log tag and the helpers share nothing
+ * but that logging, so they can run in any order and depend only on their arguments, the clock and
+ * StringDecoder.
  */
 package com.taldalio.xczhd.inflationexceptional;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.taldalio.xczhd.R;
@@ -27,6 +30,29 @@
 import java.util.Map;
 
 public class ResideOBlunderActivity extends Activity {
+
+	// Some Android versions reject log tags longer than 23 characters. This one has 22.
+	private static final String TAG = "ResideOBlunderActivity";
+
+	// Called just before a printer divides, so base and divisor are on record even when the
+	// division throws. A zero divisor is logged as a warning; the exception itself is left to
+	// the caller.
+	private static void logDivision(String printer, String test, long base, long divisor) {
+		String message = printer + ": " + test + " test held, base=" + base
+				+ ", divisor=" + divisor;
+
+		if (divisor == 0L) {
+			Log.w(TAG, message + ", division by zero follows");
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	// Called when a printer takes neither branch. Without this entry such a call would look the
+	// same as no call at all.
+	private static void logNothingPrinted(String printer, long base) {
+		Log.d(TAG, printer + ": neither test held, nothing printed, base=" + base);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +122,17 @@
     		// equals the numerator's non-zero hash code, the quotient is 1 and 3642 is printed.
     		long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         	
+    		logDivision("printComputedValue", "first", base, divisor);
     		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 3642L);
     	} else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == base * 6503L) {
     		// The added 412331470 makes the divisor zero only when the hash code is -412331470. In
     		// that case the division throws ArithmeticException.
     		long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 412331470L;
         	
+    		logDivision("printComputedValue", "second", base, divisor);
     		System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6357L);
+    	} else {
+    		logNothingPrinted("printComputedValue", base);
     	}
     	
     	if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -138,6 +168,7 @@
         		< base - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
         	long narrowLong = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 
+        	logDivision("printScaledValue", "first", base, narrowLong);
         	System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
     				/ narrowLong * 8892L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == base * 8735L) {
@@ -145,8 +176,11 @@
         	// division throw ArithmeticException.
         	long narrowLong = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1897387814L;
         	
+        	logDivision("printScaledValue", "second", base, narrowLong);
         	System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
     				/ narrowLong * 8723L);
+        } else {
+        	logNothingPrinted("printScaledValue", base);
         }
         
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -164,14 +198,18 @@
         		< base - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
         	long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 
+        	logDivision("printReducedValue", "first", base, divisor);
         	System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
             		/ divisor * 5386L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == base * 4634L) {
         	// The offset 851611150 makes this divisor zero only for a hash code of -851611150.
         	long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 851611150L;
         	
+        	logDivision("printReducedValue", "second", base, divisor);
         	System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
             		/ divisor * 1226L);
+        } else {
+        	logNothingPrinted("printReducedValue", base);
         }
         
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -205,14 +243,18 @@
         		< base - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
         	long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
 
+        	logDivision("printOffsetValue", "first", base, divisor);
         	System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
             		/ divisor * 3882L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == base * 8417L) {
         	// This divisor is zero only when the hash code is -659489286.
         	long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 659489286L;
         	
+        	logDivision("printOffsetValue", "second", base, divisor);
         	System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()
             		/ divisor * 2760L);
+        } else {
+        	logNothingPrinted("printOffsetValue", base);
         }
         
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
